Opening the avatar source sheet a second time while one is still open leaves the first sheet on screen behind the new one. Closing the newer sheet then returns the page to full brightness although the older sheet is still up, and the older sheet's cancel button no longer closes it. If the sheets belong to different activities, the dimming is also undone on the wrong one. At most one sheet should be open at a time, and each sheet should only ever act on and undim the activity it was opened from. Callers should not need to change.

The trouble comes from two static fields, pw and mContext, which showAvatarPopupWindow overwrites on every call. It stores the new context first and later assigns a new PopupWindow to pw, without looking at whether the previous window is still up. The comment on pw even admits that a second show replaces the reference without dismissing the first window. From then on nothing in the class can reach that first window, though it is still on screen with working buttons.

Take one activity where the avatar is tapped twice before the first sheet takes focus. Under the present lines, window A is shown and the alpha is 0.5, then window B is shown and pw points to B. Cancelling B goes through dismissPopupWindow, which dismisses B, lets its listener set the alpha to 1.0 and sets pw to null. Sheet A is still there over a page at full brightness. Pressing cancel on A calls dismissPopupWindow again, but pw is null, so nothing happens. The user has to press back or tap outside.

With the new lines the second call first runs dismissPopupWindow while pw still points to A. A closes and its listener sets the alpha to 1.0, then B is created and the alpha goes to 0.5. Cancelling B brings it to 1.0 and leaves no sheet behind. The final brightness matches what is on screen, and there is never an orphan whose cancel does nothing.

The second half of the fault is the shared context. The dismiss listener calls setParentAlpha, which reads mContext at the moment of dismissal, not the activity that the sheet was opened from. If activity X opens a sheet and activity Y opens another before X's is closed, mContext is Y. Dismissing X's sheet then sets Y's window to 1.0 and leaves X at 0.5. In the new code setParentAlpha takes the context as a parameter and the listener captures the one passed to its own show, so X gets its 1.0 back whatever Y has done.

I could get most of this by dismissing the old window before overwriting mContext, as the old listener would then still read the right activity. That works only because of statement order, and it leaves the click listener bound to whatever was stored last. I prefer to remove the static context altogether. The click listener becomes a small nested class holding the context of its sheet. I keep the field name mContext there, so the button code inside can go on using that name as it probably does now, with its casts intact. Ignoring a second show while one is open is another option, but it would refuse a legitimate request from a different activity, so replacing the old sheet is the better rule.

Dismissing an old window brings a risk that the present code does not have. If an activity is destroyed with its sheet open, for instance on rotation, the system removes the window itself, but the PopupWindow object can still answer true to isShowing. Calling dismiss on it may then throw on some platform versions, because the view is no longer attached to the window manager. Today the stale reference is simply overwritten, so a plain dismiss at the start of every show could turn a harmless leftover into a crash.

To avoid that, dismissPopupWindow also checks that the root view above the content view still has a parent. A window that is added has one from the moment it is added, and removal by the window manager clears it. I choose this over the window token because the token only appears once the view is attached in a layout pass, so two very quick shows could slip past it. When the check fails the old window is left alone and pw is cleared, which is all that is needed for an activity that is gone.

The dismiss listener also clears pw now. Back presses and taps outside do not pass through dismissPopupWindow, so today they leave the static field pointing at a closed window. Since the new listeners hold the activity, clearing the reference matters more than before: otherwise a closed sheet would keep its activity reachable from a static field. No newer sheet can be wiped out by this, because an older one is always closed before pw is assigned again.

The public method keeps its name and parameter types; only final is added to the context parameter, which callers do not notice. PersonalInfoActivity passes itself as the context, so it compiles and works as before. A context that is not an Activity still fails with a ClassCastException in setParentAlpha, and I keep the comment that says so. The comments that describe shared state or a replaced window stop being true, so they need new wording.

A test should open two sheets from one activity and check that the first is no longer showing, that the alpha is 0.5, and that cancelling the second gives 1.0. A second case should open sheets from two activities and check that the first activity is back at 1.0 while the second is at 0.5. A third should recreate the activity with its sheet open and then show again, expecting no exception. A back press followed by another show is worth covering too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing an avatar source (take a photo, pick from the album, or
- * cancel) and dims the calling activity while it is open. The popup and the context live in static
- * fields, so showAvatarPopupWindow must run first, and the shared click listener and alpha helper
- * act on whatever it stored last. The context has to be an Activity, since it is cast for the
+ * cancel) and dims the calling activity while it is open. Only one sheet is open at a time; its
+ * buttons and its dimming act on the context that sheet was opened with, whatever is opened
+ * later. The context has to be an Activity, since it is cast for the
  * window alpha, the camera start and the permission request.
  */
 package cn.com.syrerel.modern.module.avatar;
@@ -27,18 +27,19 @@
 
 public class AvatarPopupWindowUtils {
     /**
-     * Only one popup is tracked; a second show replaces this reference without dismissing the
-     * first window.
+     * The sheet opened last, or null once it is dismissed. A second show dismisses it before
+     * opening its own window.
      */
     private static PopupWindow pw;
-    private static Context mContext;
     private static final int PERMISSION_REQUEST_CODE_FOR_CAMERA = 1;
 
-    public static void showAvatarPopupWindow(Context context, View parentView) {
-        mContext = context;
+    public static void showAvatarPopupWindow(final Context context, View parentView) {
+        // Closes a sheet that is still open, which also undims the activity it belongs to.
+        dismissPopupWindow();
         // Inflated without a parent, so the size given to the PopupWindow below decides the
         // layout, not the root's own layout attributes.
-        View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.pw_avatar, null);
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.pw_avatar, null);
+        View.OnClickListener listener = new SourceClickListener(context);
         TextView tv_takePhoto = (TextView) view.findViewById(R.id.tv_takePhoto);
         TextView tv_fromAlbum = (TextView) view.findViewById(R.id.tv_fromAlbum);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -50,13 +51,15 @@
         pw = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Dims the activity to half opacity. The dismiss listener sets it back to 1.0, so every
         // dismissal undims the activity, whichever way it happens.
-        setParentAlpha(0.5f);
+        setParentAlpha(context, 0.5f);
         pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        pw.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setParentAlpha(1.0f);
+                setParentAlpha(context, 1.0f);
+                // Also reached by back or an outside tap, so the closed sheet is not kept.
+                pw = null;
             }
         });
         pw.setAnimationStyle(R.style.FROM_BOTTOM_IN);
@@ -64,29 +67,42 @@
     }
 
     /**
-     * Clears pw after dismissing, so later calls do nothing until the next show; the dismiss still
-     * fires the alpha reset.
+     * Dismisses the open sheet, which fires its alpha reset, and clears pw, so later calls do
+     * nothing until the next show.
      */
     private static void dismissPopupWindow() {
-        if (pw != null && pw.isShowing()) {
+        // A window removed together with its destroyed activity can still report isShowing, but
+        // its root view has lost its parent. Dismissing it could throw, so it is only forgotten.
+        if (pw != null && pw.isShowing()
+                && pw.getContentView().getRootView().getParent() != null) {
             pw.dismiss();
-            pw = null;
         }
+        pw = null;
     }
 
     /**
      * 设置窗口透明度
      *
+     * @param context
      * @param alpha
      */
-    private static void setParentAlpha(float alpha) {
-        // Throws ClassCastException if mContext is not an Activity.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+    private static void setParentAlpha(Context context, float alpha) {
+        // Throws ClassCastException if context is not an Activity.
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
-    private static View.OnClickListener listener = new View.OnClickListener() {
+    /**
+     * Handles the buttons of one sheet, using the context that sheet was opened with.
+     */
+    private static class SourceClickListener implements View.OnClickListener {
+        private final Context mContext;
+
+        SourceClickListener(Context context) {
+            mContext = context;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -124,6 +140,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
